When a patch download breaks off, the next attempt throws away everything already received and fetches the whole file again. On a slow or unstable link a large patch may never arrive. A transfer that ends early without an error can also be taken for a finished patch.

An interrupted download should continue from where it stopped while the process keeps running, provided the server supports this and its file has not changed; otherwise it should start over. A patch must get its final name only when its size matches the size the server announced, if it announced one.

The download step writes the body into a file ending in .tmp and renames it once writeToFile reports success. Before each request it checks whether that temporary file exists and, if so, deletes it. The existing comment calls this clearing a leftover from an earlier interrupted attempt. That is safe, but it means no attempt ever benefits from the one before it.

Take a patch of 1,000,000 bytes and a connection that drops after 600,000. Under the present lines the .tmp file holds 600,000 good bytes, the next call deletes them, and a plain GET asks for all 1,000,000 again. If the link tends to fail before the end, every attempt costs most of a full transfer and none of them gets closer to finishing.

There is a second weakness in the same place. The value of writeToFile is the only thing that decides whether the rename happens, and its comment says it returns true when every read, write and the flush finish without an exception. Nothing compares the number of bytes with what the server announced. If a connection closes early and the stream simply reports its end, which I believe the HttpClient stream for a fixed content length can do, a file of 600,000 bytes is renamed as though it were complete. The method comment promises that a file with the final name means a finished download, so this gap breaks the method's own promise.

The two belong together. Once bytes from separate responses are joined in one file, a successful copy no longer says anything about the whole, so continuing a transfer needs a size to check against anyway. I take that size from the Content-Length of the 200 response that starts the file, and keep it in partialLength next to the URL and the validator.

The danger in continuing is gluing together halves of two different files. A URL can stay the same while the content behind it is replaced. So I send If-Range along with Range, carrying the ETag or, when there is none, the Last-Modified value from the response that started the partial file. If the content has changed, a server that follows HTTP answers 200 with the full body, and the code then starts again from zero. A weak ETag, one beginning with W/, does not promise identical bytes, so in that case I record no validator and never try to continue.

I considered trusting any .tmp file found on disk, since that would survive a restart. Without the validator there is no telling which version those bytes came from, and saving it would mean another file in the patch directory, where other code probably looks for patches and .lock files. Keeping the three values in fields fits how this class already carries state between steps. The price is that a restart begins from zero, exactly as today, and the task only asks for continuation while the process runs.

With the new lines the first example goes differently. The first 200 response records the URL, the validator and a length of 1,000,000. On the next call getResumeOffset sees the same URL and a file of 600,000 bytes, so the request carries Range with bytes=600000- and the validator. A 206 whose Content-Range starts with bytes 600000- leads to the rest being appended, the file reaches 1,000,000 bytes, and the rename follows.

For the silent early end, suppose the response announces 1,000,000 bytes and the stream stops at 600,000 without an exception. Today ret is true and the short file is renamed. With the change, isComplete compares 600,000 with 1,000,000, an error is logged, ret becomes false and the file keeps its .tmp name. The next call then continues from 600,000 if the server gave a usable validator.

Servers may also send only part of the range they were asked for. A 206 could cover 600000 to 699999 and be internally correct, so adding its own Content-Length to the offset would wrongly look complete. Comparing against the length remembered from the original 200 avoids that: 700,000 is still not 1,000,000, so the file stays partial and a later call moves on from there. It also spares me from parsing the total in Content-Range, which may be an asterisk.

Some answers must end the continuation. A 206 that starts at the wrong offset, or a 416, tells me the remembered state does not fit the server, so I forget it and the next attempt asks for the whole file. Other failures such as a 503 say nothing about the bytes I hold, so the partial file stays usable. All of these still go through the existing error branch with its present message, and a 206 that nobody asked for is still refused.

The deletion moves from before the request to the moment a 200 arrives, inside startPartial. This keeps the received bytes when the server is briefly unavailable. If the deletion fails, I leave partialUrl as null: opening the file may fail too, and then old bytes would sit on disk under a new validator. The download itself still proceeds, because writeToFile opens the file without append in that case and truncates it.

Once the file is complete I forget the partial state before the rename. If the rename fails, the next call sees no matching URL and fetches the whole file again, which is what happens now. getResumeOffset also returns 0 when the file is already as long as partialLength or longer, so the code never asks for a range beyond the end.

One result changes for servers that announce a length larger than what they deliver: such a patch could be accepted before and is now refused on every attempt. That is what the task wants, since such a file is short by the server's own account. When no length is announced, partialLength is negative, the size check passes and no continuation is attempted, so those servers see the same requests as now. The thread is created in UpdCheck through its constructor without arguments, which I leave alone, and downloadPatch keeps its signature.

Tests against a small local HTTP server should pin this down: a broken transfer followed by a 206 gives a file identical to the source, and a changed ETag answered with 200 leaves only the new content. A clean but early close must not produce the final name, and a 416 or a 206 with the wrong start must lead to a request without Range next time. I would also cover a response with no Content-Length, which should still be renamed, and a 503 between two halves, which should not lose the first half.

@@ -5,7 +5,9 @@
  * checkNeedDownloadPatch compares those fields with the local values from VersionManageService.
  * downloadPatch then uses latestPatchConfig to fetch the patch config XML, picks a URL from it and
  * streams the patch into the local patch directory. These fields carry state between the steps, so
- * downloadPatch works on whatever the last successful load stored.
+ * downloadPatch works on whatever the last successful load stored. A transfer that breaks off is
+ * remembered in partialUrl, partialValidator and partialLength, so that the next attempt can ask
+ * the server for the missing bytes only.
  */
 package com.dordenia.framework.sysupd.download;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -56,6 +59,21 @@
     private ConfigData config;
     private String downloadUrl;
     private String downloadFilename;
+    /**
+     * URL the current .tmp file was started from, or null when there is no partial file that may be
+     * continued. It is kept in memory only, so after a restart the download begins from zero.
+     */
+    private String partialUrl;
+    /**
+     * ETag or Last-Modified value of the response that started the .tmp file; null when the server
+     * sent nothing that identifies the exact content.
+     */
+    private String partialValidator;
+    /**
+     * Full size of the patch as announced by the response that started the .tmp file, or a negative
+     * number when the server announced none.
+     */
+    private long partialLength = -1;
     private HttpClient client;
 
     public PatchCheckAndDownloadThread() {
@@ -173,6 +191,8 @@
      * Does nothing if no config path was loaded or the config cannot be fetched. The patch is
      * written as name.tmp and renamed to its final name only after the whole body is stored, so a
      * file with the final name means a finished download. A .lock file is then created next to it.
+     * If the transfer breaks off, the .tmp file stays and a later call continues it, provided the
+     * server still offers the same content and supports range requests.
      */
     public void downloadPatch() {
         //下载补丁配置文件
@@ -220,20 +240,35 @@
         //下载到临时文件
         String tmpFilename = downloadFilename.concat(".tmp");
         File tmpfile = new File(SysUpdConstants.DIR_LOCALPATCH + File.separator + tmpFilename);
-        // Clears any leftover partial file from an earlier interrupted attempt before writing
-        // again.
-        if (tmpfile.exists()) {
-            tmpfile.delete();
-        }
+        long offset = getResumeOffset(tmpfile);
         try {
             //补丁的下载地址
             GetMethod method = new GetMethod(downloadUrl);
+            if (offset > 0) {
+                // If-Range makes the server answer 200 with the whole file when the content has
+                // changed since the partial file was started.
+                method.setRequestHeader("Range", "bytes=" + offset + "-");
+                method.setRequestHeader("If-Range", partialValidator);
+                logger.info("resume patch download : " + tmpFilename + " from " + offset);
+            }
             //从服务器中获取补丁
             client.executeMethod(method);
-            if (method.getStatusCode() == HttpStatus.SC_OK) {
+            boolean resumed = isResumeAccepted(method, offset);
+            if (resumed || method.getStatusCode() == HttpStatus.SC_OK) {
+                if (!resumed) {
+                    startPartial(method, tmpfile);
+                }
                 InputStream inputStream = method.getResponseBodyAsStream();
-                boolean ret = writeToFile(tmpfile, inputStream);
+                boolean ret = writeToFile(tmpfile, inputStream, resumed);
+                if (ret && !isComplete(tmpfile)) {
+                    // The stream ended without an error, but before the announced size.
+                    logger.error("patch file is incomplete : " + tmpfile.length() + " of " + partialLength);
+                    ret = false;
+                }
                 if (ret) {
+                    // Nothing is left to continue; if the rename below fails, the next attempt
+                    // fetches the whole file again.
+                    forgetPartial();
                     logger.info("download patch success : " + downfile.getName());
                     //下载成功 重命名
                     if (!tmpfile.renameTo(downfile)) {
@@ -257,6 +292,12 @@
                 }
             } else {
                 logger.error("download patch from server failed : " + method.getStatusCode() + " " + method.getStatusText());
+                // These two answers mean that the partial file does not fit what the server has.
+                // Any other failure says nothing about it, so it stays usable.
+                if (method.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+                        || method.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    forgetPartial();
+                }
             }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
@@ -266,13 +307,14 @@
     /**
      * Copies the stream in 8 KB chunks and closes both streams whatever happens. It returns true
      * only if every read, write and the flush finish without an exception; errors while closing
-     * are logged but do not change the result.
-     */
-    private boolean writeToFile(File file, InputStream is) {
+     * are logged but do not change the result. With append set, the data goes after the bytes
+     * already in the file; otherwise the file is overwritten.
+     */
+    private boolean writeToFile(File file, InputStream is, boolean append) {
         boolean dlRet = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             byte[] b = new byte[8192];
             int len;
             while ((len = is.read(b)) != -1) {
@@ -298,6 +340,70 @@
     }
 
     /**
+     * Returns how many bytes of the .tmp file can be kept, or 0 when the download has to start from
+     * the beginning. An unknown full size gives 0 as well, because the joined file could not be
+     * checked.
+     */
+    private long getResumeOffset(File tmpfile) {
+        if (partialValidator == null || !downloadUrl.equals(partialUrl)) {
+            return 0;
+        }
+        long length = tmpfile.length();
+        return length < partialLength ? length : 0;
+    }
+
+    /**
+     * True only if a range was requested and the server's part begins exactly at the offset.
+     */
+    private boolean isResumeAccepted(GetMethod method, long offset) {
+        if (offset <= 0 || method.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        Header range = method.getResponseHeader("Content-Range");
+        return range != null && range.getValue() != null
+                && range.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Clears any leftover .tmp file and remembers which content the new one is started from. If the
+     * old file cannot be deleted, the new one is not offered for continuation, since old bytes
+     * might remain in it.
+     */
+    private void startPartial(GetMethod method, File tmpfile) {
+        boolean clean = !tmpfile.exists() || tmpfile.delete();
+        partialUrl = clean ? downloadUrl : null;
+        partialValidator = getValidator(method);
+        partialLength = method.getResponseContentLength();
+    }
+
+    private void forgetPartial() {
+        partialUrl = null;
+        partialValidator = null;
+        partialLength = -1;
+    }
+
+    /**
+     * Compares the file with the announced size; without an announced size there is nothing to
+     * compare and the file counts as complete.
+     */
+    private boolean isComplete(File tmpfile) {
+        return partialLength < 0 || tmpfile.length() == partialLength;
+    }
+
+    /**
+     * Returns the ETag, or Last-Modified when there is no ETag. A weak ETag does not promise
+     * identical bytes, so it gives null.
+     */
+    private String getValidator(GetMethod method) {
+        Header etag = method.getResponseHeader("ETag");
+        if (etag != null && etag.getValue() != null) {
+            return etag.getValue().startsWith("W/") ? null : etag.getValue();
+        }
+        Header lastModified = method.getResponseHeader("Last-Modified");
+        return lastModified == null ? null : lastModified.getValue();
+    }
+
+    /**
      * Returns the URL of the first entry, in list order, whose package type and update type both
      * equal the arguments, or null when none match.
      */
